The PoToken manager never resets its retry backoff. Once mints have failed a few times, an explicit reset() or invalidate() still carries the old failure count, so the next failure waits as if the streak had never ended. A retry scheduled before such a restart stays queued and can later start a mint nobody asked for.

Cancelling the pending mint inside invalidate() probably reports a failure too, which counts against the backoff and queues yet another retry.

An explicit restart should begin with a clean backoff. A superseded retry, including one already about to run, must never dispatch.

Today the retry machinery is thin. scheduleRetry cancels the previous timeoutFuture with interruption and schedules a new DispatchRunnable after i milliseconds. Nothing else in the class touches timeoutFuture. The field is never cleared after the task fires, and reset() and invalidate() leave it alone. failureCount starts at zero in the constructor, and nothing here ever lowers it. The failure handler increments it under this lock and passes it to BufferedRangeUtil.resolveIntervalMillis together with throttledConfig to get the next retry interval. So within this class the backoff only grows.

That matters because reset() and invalidate() are explicit restarts. invalidate() even cancels the pending mint so that mintIfNeeded can start a fresh one. Take failureCount at 3 with a mint in flight when invalidate() runs.

First, pending.cancel(true) completes the future. Its listener is attached on MoreExecutors.directExecutor(), so it probably runs right there on the invalidating thread, and the lock is reentrant. The outcome goes to PoTokenFailureHandler, which bumps failureCount to 4, may replace the token with a status parcel, and calls scheduleRetry with an interval computed from 4. invalidate() then installs the fallback and starts a fresh mint. If that mint fails, the interval is computed from 5. Meanwhile the retry queued by the cancellation is still waiting. When it fires it can start a second mint that nobody requested. If the fresh mint is still pending at that point, the retry only logs "Token creation already in progress."

The cause is that the retry state has no lifecycle. It is created on failure, replaced on the next failure, and never withdrawn when the situation that justified it goes away.

I want a small set of operations that own that lifecycle, all run under the instance lock. One helper cancels the waiting retry and forgets it. It also bumps a new retry generation counter, so a retry task that has already started running sees it has been superseded. A second helper restarts the backoff: it calls the first and sets failureCount back to zero. scheduleRetry stops doing its own cancelling and uses the first helper. It keeps the same cancel(true) it uses today, so its interrupt behaviour does not change.

A scheduled retry no longer runs DispatchRunnable directly. It runs a small guard that captures the generation current at scheduling time. When the guard fires it takes the lock through a claim method. If the generation has moved on, it returns without dispatching. Otherwise it clears timeoutFuture and then runs the DispatchRunnable outside the lock, as it runs today.

The generation check is needed because cancellation alone has a gap. A ScheduledFuture that has already begun running is not stopped by cancel. With interruption it only gets an interrupt flag that DispatchRunnable may well ignore. Because the claim takes the same lock that reset() and invalidate() hold while they bump the generation, a retry either claims before the restart, and then behaves exactly as an ordinary retry would, or sees the bump and does nothing. There is no window in which a superseded retry can still dispatch.

The same lock also covers a subtle ordering case in scheduleRetry. The future is assigned to timeoutFuture after executor.schedule returns. The guard needs the lock to claim, so even a very short delay cannot clear the field before it has been set.

invalidate() restarts the backoff immediately after cancelling the pending mint. Placed there, it wipes out whatever the cancellation's synchronous failure report did: the extra failure count and the retry it scheduled. Any failure streak from before the invalidate goes too.

I considered telling the failure handler to ignore cancellations. That would mean changing PoTokenFailureHandler, whose behaviour I would have to confirm first, and it would still leave the older streak and retries in place. Undoing the effects in the one method that causes them is more contained. It also holds whatever that handler does exactly with a CancellationException.

reset() restarts the backoff right after flushing the action logger. reset() ends in mintIfNeeded anyway, so a waiting retry adds nothing. If a mint is already pending, the retry would only have produced the "already in progress" log.

startMinting gets a smaller step. When it actually starts a new mint, in the else branch, it cancels any waiting retry with mayInterrupt false, but it keeps failureCount. The point is that a mint triggered by requestPoToken or by the retry itself makes the queued retry redundant. If that mint fails, the failure handler schedules a fresh retry from the grown count, so the backoff still escalates across real consecutive failures.

Not interrupting matters on one path. startMinting can be reached from inside the retry task through DispatchRunnable, which probably calls mintIfNeeded. By then the guard has already cleared timeoutFuture, so the helper finds nothing to cancel and only bumps the generation. Even in a case I have not foreseen, the worst outcome is marking a running task cancelled, never interrupting the thread that is in the middle of building a mint.

Behaviour that stays the same: scheduleRetry with zero or a negative value still schedules nothing and leaves an earlier retry in place. The old comment says so and it remains true. getPoToken and the minted flag are untouched. The interval formula is untouched; only the count fed into it is reset on explicit restarts.

The nested synchronized block in scheduleRetry was redundant, and it goes away when the method is rewritten around the helpers. The field comments on timeoutFuture and failureCount, and the class header, describe the old one-way lifecycle, so they need updating.

Concrete values. With failureCount at 3 and no mint pending, reset() under the present code leaves the count at 3, and the next failure computes its interval from 4. Under the new code the count becomes 0 and the next failure computes from 1. With a retry queued for a long interval, invalidate() currently leaves it scheduled; under the new code it is cancelled and its generation is stale, so even if it slips past cancellation it returns without calling DispatchRunnable.

Tests should pin down four things. After invalidate() with a pending mint, failureCount is 0 and no retry dispatches later, even though the cancellation reported a failure. A retry that has passed scheduling but not yet claimed does nothing once reset() runs. A retry that fires normally still starts a mint, and a failure of that mint schedules the next retry from the incremented count. scheduleRetry(0) still leaves an earlier retry scheduled.

@@ -3,7 +3,9 @@
  * count are shared state guarded by the instance lock. getPoToken, reset and invalidate put a
  * fallback token in place and then call mintIfNeeded, which starts a mint task on the executor
  * unless one is still pending. A failed mint goes to PoTokenFailureHandler, which updates this
- * state and asks scheduleRetry for a delayed retry; success goes to a guarded callback.
+ * state and asks scheduleRetry for a delayed retry; success goes to a guarded callback. reset and
+ * invalidate drop the failure streak and any pending retry, and starting a mint drops a waiting
+ * retry, so a superseded retry never starts a mint nobody asked for.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
@@ -37,15 +39,24 @@
     private final AtomicBoolean minted;
     public final BackoffCalculator throttledConfig;
     /**
-     * The pending retry task; scheduling a new retry cancels this one.
+     * The pending retry task, or null when none is waiting. Scheduling a new retry, starting a
+     * mint, reset and invalidate all cancel it; the task clears this field itself when it fires.
      */
     private ListenableScheduledFuture timeoutFuture;
     /**
+     * Bumped whenever the pending retry is cancelled or replaced. A retry task only dispatches
+     * when the value it was scheduled with is still current, so a retry that is already running
+     * when it gets cancelled does nothing.
+     */
+    private int retryGeneration;
+    /**
      * The latest mint future; while it is not done, no other mint is started.
      */
     private ListenableFuture pendingMint;
     /**
      * Incremented by the failure handler under this lock and used to compute the retry interval.
+     * reset and invalidate set it back to zero, so the backoff starts over after an explicit
+     * restart.
      */
     public int failureCount;
     public PoToken token;
@@ -66,6 +77,7 @@
         this.actionLogger = actionLoggerFactory.createLogger(128);
         this.throttledConfig = new BackoffCalculator(new ValueSupplier(config, 16));
         this.failureCount = 0;
+        this.retryGeneration = 0;
         this.context = context;
         this.minted = new AtomicBoolean(false);
     }
@@ -113,6 +125,9 @@
         synchronized (this) {
             ActionLoggerInstance logger = this.actionLogger;
             logger.flush();
+            // An explicit reset starts minting over, so an earlier failure streak and its pending
+            // retry no longer apply.
+            restartBackoff();
 
             PlayerFlags flags = this.config;
             if (flags.getPoTokenConfig().fallbackEnabled) {
@@ -142,6 +157,10 @@
                 pending.cancel(true);
                 this.pendingMint = null;
             }
+            // Cancelling the mint above probably reports a failure to PoTokenFailureHandler on the
+            // direct executor, counting a failure and scheduling a retry; restarting the backoff
+            // here drops both along with any earlier failure streak.
+            restartBackoff();
             Clock5 clock = this.clock;
             long startInstant = clock.getInstant().toEpochMilli();
             this.token = getFallbackToken();
@@ -196,6 +215,9 @@
             if (pending != null && !pending.isDone()) {
                 PlayerLog.log(LogCategory.PO, "Token creation already in progress.");
             } else {
+                // A new mint supersedes any retry that is still waiting; if this mint fails too,
+                // the failure handler schedules a fresh retry from the grown failure count.
+                cancelPendingRetry(false);
                 ContextualSupplierFactory supplier = new ContextualSupplierFactory(this, requestConfig, 15);
                 ValueSupplier failureSource = new ValueSupplier(requestConfig, 15);
                 TaskCallable taskCallable = new TaskCallable(this, supplier, failureSource, 9);
@@ -229,20 +251,61 @@
 
     /**
      * Schedules one retry task after i milliseconds and cancels any earlier pending retry; a value
-     * of zero or less schedules nothing and leaves an earlier retry in place.
+     * of zero or less schedules nothing and leaves an earlier retry in place. The retry only
+     * dispatches if nothing has cancelled or replaced it by the time it runs.
      */
     public final void scheduleRetry(int i) {
         synchronized (this) {
             if (i > 0) {
-                synchronized (this) {
-                    ListenableScheduledFuture future = this.timeoutFuture;
-                    if (future != null) {
-                        future.cancel(true);
+                cancelPendingRetry(true);
+                final int generation = this.retryGeneration;
+                final Runnable retryTask = new DispatchRunnable(this, 14);
+                Runnable guardedRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimRetry(generation)) {
+                            retryTask.run();
+                        }
                     }
-                    Runnable retryTask = new DispatchRunnable(this, 14);
-                    this.timeoutFuture = this.executor.schedule(retryTask, i, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
+                };
+                this.timeoutFuture = this.executor.schedule(guardedRetry, i, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Called by a retry task when it fires. Returns whether the task is still the current retry,
+     * and if so forgets it, so that the mint it starts finds no waiting retry to cancel.
+     */
+    private final boolean claimRetry(int generation) {
+        synchronized (this) {
+            if (generation != this.retryGeneration) {
+                return false;
+            }
+            this.timeoutFuture = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any, and invalidates any retry task that has already begun
+     * running. Must be called with this lock held.
+     */
+    private final void cancelPendingRetry(boolean mayInterrupt) {
+        ListenableScheduledFuture future = this.timeoutFuture;
+        if (future != null) {
+            future.cancel(mayInterrupt);
+            this.timeoutFuture = null;
+        }
+        this.retryGeneration++;
+    }
+
+    /**
+     * Forgets the failure streak together with its pending retry, so the next failure is retried
+     * as if it were the first. Must be called with this lock held.
+     */
+    private final void restartBackoff() {
+        cancelPendingRetry(true);
+        this.failureCount = 0;
     }
 }
